The sort picker spells out the visibility of all six check marks separately for every sort code when the screen opens, and again for every row that can be tapped. That is twelve hand-kept copies of one rule, so adding a sort option or correcting a mark means touching every copy, and one miss leaves two marks showing, or none. Please have the rule "only the current sort code's mark is visible" stated once and used both on opening and on tapping. Behaviour must stay the same, including for sort codes that match no row.

The screen has one small rule about its check marks: the mark that belongs to the current sort code is visible and the other five are gone. The present code never states that rule. It enumerates its results. When the views are set up, an if/else chain over type has six branches, and each branch makes six setVisibility calls. The click handler then has six row cases, each of which assigns type and makes the same six calls again.

That comes to seventy-two calls carrying six distinct answers, and the two halves have to agree pairwise. The calls for code 3 in the chain must match the calls in the price-ascending case, and nothing but careful reading enforces it. The blocks differ only in which line says View.VISIBLE, which is exactly the sort of difference the eye slides over.

The copies do agree at the moment, so no wrong mark is being shown today. The cost comes with the next change. A seventh sort option would need a new line in all twelve existing blocks, plus two new blocks of seven lines. Forgetting one of the twelve would leave the new mark on screen next to another after a particular tap, and only for that path.

What I want is a single private method, showCheckMark, that reads type and sets all six marks. The setup code calls it where the chain stands, and each row case calls it right after assigning type. The assignment has to come first, because the method looks at the field. Every case already begins with the assignment, so the order falls out naturally.

Inside the method I put the six ImageViews into an array whose position is the sort code, then loop over it and make a mark visible only when its index equals type. The alternative closest to the present style is six lines of the form "visible if type equals n". That works too, but it repeats the numbers beside the names and still needs a separate range check with its own literal bound. With the array, the length supplies the bound, and a further option is one more entry.

The array order is the one place where this can go wrong. Code 2 is price high to low and code 3 is price low to high, so iv_sort_price_desc has to sit before iv_sort_price_asc. The click handler treats the ascending row before the descending one, so copying the order from there would swap the two marks. I take the order from the chain, keep its short Chinese remarks next to the entries they describe, and add a comment saying that the position is the code.

A code that matches no row needs care. Today a value such as 7 or -1 falls through the whole chain, so no setVisibility call happens and the marks stay as the layout defines them. A bare loop would behave differently: no index would equal 7, and all six marks would be set to gone. To keep the present result the method returns early when type is below 0 or not below the array length. I prefer keeping that to quietly picking a default, since choosing one would be a decision about behaviour rather than about duplication.

Take an opening with type 3. Under the present lines the fifth test in reading order is never reached: the tests for 0, 1 and 2 fail, the one for 3 succeeds, iv_sort_price_asc becomes visible and the other five become gone. Under the new lines 3 passes the range check, and the loop sets indexes 0, 1 and 2 to gone, index 3 to visible, and 4 and 5 to gone. Index 3 is iv_sort_price_asc, so the screen ends in the same state. The calls even arrive in the same sequence, because every present block goes distance, putaway, price_desc, price_asc, favour, collect.

Now take a tap on the collect row while type is 0. The present case sets type to 5, hides five marks, shows iv_sort_collect and calls eventSort. The new case sets type to 5 and calls showCheckMark, which hides indexes 0 to 4 and shows index 5, and then calls eventSort as before. The sort code is settled before eventSort runs in both versions, so whatever it sends on should be unaffected.

I considered going one step further and folding the assignment, the mark and the eventSort call into one method that takes the code. It would shorten the cases a little more, but the setup path must show a mark without sending anything, so the mark logic would need its own method anyway. Keeping the three steps visible in each case also leaves the handler readable: which row, which code, then the two effects. The switch itself stays, since mapping view ids to codes is its real job.

Building the array on each call is cheap: it holds six references and is needed once on opening and once per tap. Making it a field would be worse, because an initializer on the field would run when the activity is constructed, before the views have been looked up, and would capture nulls. Creating it inside the method avoids that ordering question, provided the method only runs once the view fields are filled. Both kinds of caller already use those same fields directly at the same point, so that condition holds as it does today.

The method touches only the marks. The code just before the chain hides some divider images in one of the modes, and that stays separate, because which rows exist and which row is ticked are different questions. If the screen is opened with a code whose row is hidden in that mode, the mark is still set on its own view exactly as now. I am not trying to improve on that here.

One comment needs to follow the code. The description of the sort codes above the type field says that the branches and row handlers below map them, and there will be no branches any more. It should point to showCheckMark and the row handlers instead. The codes themselves keep their meanings, which matters because they are probably shared with whoever opens the screen and whoever receives the chosen value.

For tests, the useful thing to pin is the mapping, not the loop. One check per code from 0 to 5 should open the screen with that code and assert that the expected mark is visible and the other five are gone, with 2 and 3 checked explicitly against the descending and ascending marks. A second set should tap each row and assert the same. A last one should open with 7 and with -1 and assert that the marks match the freshly inflated layout. A test already builds an Intent for NearbyScreenSortActivity using Robolectric's application, and since the class name and the Intent values it reads are untouched, that keeps working and is the natural place for these cases.

@@ -59,7 +59,7 @@
 	private ImageView imageview_xian2;
 	/**
 	 * Sort code passed back in the event: 0 distance, 1 newest listing, 2 price high to low, 3
-	 * price low to high, 4 like count, 5 collect count, as the branches and row handlers below map
+	 * price low to high, 4 like count, 5 collect count, as showCheckMark and the row handlers map
 	 * them.
 	 */
 	private int type = 0;
@@ -96,50 +96,28 @@
 			imageview_xian2.setVisibility(View.GONE);
 		}
 		
-		// Shows only the check mark for the current sort code; a code outside 0 to 5 matches no
-		// branch and leaves the check marks as the layout defines them.
-		if (type == 0) {
-			iv_sort_distance.setVisibility(View.VISIBLE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
-		}else if (1 == type) {//上架时间最新
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.VISIBLE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
-		}else if (2 == type) {//价格高到低
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.VISIBLE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
-		}else if (3 == type) {//价格低到高
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.VISIBLE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
-		}else if (4 == type) {//获得赞数
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.VISIBLE);
-			iv_sort_collect.setVisibility(View.GONE);
-		}else if (5 == type) {//被收藏数有高到底
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.VISIBLE);
+		showCheckMark();
+	}
+	/**
+	 * Shows the check mark of the current sort code and hides the other five. A code outside 0 to
+	 * 5 matches no row and leaves the check marks as they are.
+	 */
+	private void showCheckMark() {
+		// The position in this array is the sort code, so price high to low (2) comes before
+		// price low to high (3).
+		ImageView[] checkMarks = {
+				iv_sort_distance,
+				iv_sort_putaway,//上架时间最新
+				iv_sort_price_desc,//价格高到低
+				iv_sort_price_asc,//价格低到高
+				iv_sort_favour,//获得赞数
+				iv_sort_collect//被收藏数有高到底
+		};
+		if (type < 0 || type >= checkMarks.length) {
+			return;
+		}
+		for (int i = 0; i < checkMarks.length; i++) {
+			checkMarks[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
 		}
 	}
 	private void initValue() {
@@ -158,62 +136,32 @@
 			break;
 		case R.id.layout_sort_putaway:
 			type=1;
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.VISIBLE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
+			showCheckMark();
 			eventSort();
 			break;
 		case R.id.layout_sort_distance://距离
 			type=0;
-			iv_sort_distance.setVisibility(View.VISIBLE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
+			showCheckMark();
 			eventSort();
 			break;
 		case R.id.layout_sort_price_asc:
 			type=3;
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.VISIBLE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
+			showCheckMark();
 			eventSort();
 			break;
 		case R.id.layout_sort_price_desc:
 			type=2;
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.VISIBLE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.GONE);
+			showCheckMark();
 			eventSort();
 			break;
 		case R.id.layout_sort_favour:
 			type=4;
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.VISIBLE);
-			iv_sort_collect.setVisibility(View.GONE);
+			showCheckMark();
 			eventSort();
 			break;
 		case R.id.layout_sort_collect:
 			type=5;
-			iv_sort_distance.setVisibility(View.GONE);
-			iv_sort_putaway.setVisibility(View.GONE);
-			iv_sort_price_desc.setVisibility(View.GONE);
-			iv_sort_price_asc.setVisibility(View.GONE);
-			iv_sort_favour.setVisibility(View.GONE);
-			iv_sort_collect.setVisibility(View.VISIBLE);
+			showCheckMark();
 			eventSort();
 			break;
 		default:
